The five clock checks, checkTimeFlow, checkTimeOrder, checkTimeMonotonic, checkTimeSteady and checkTimeRemainder, all print the same three jokey sentences, so a console line tells nobody which check produced it or how far the clock moved. Please replace that wording with plain text that starts with the name of the check and says whether the clock went back, stayed on the same millisecond or moved forward, with the number of milliseconds when it moved. Each line should rest on one start reading and one later reading, so the text always agrees with the figure it gives.

Each of the five checks stores System.currentTimeMillis() in startTime, then compares further readings with it and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are identical in all five methods. If several checks run in a row, the console shows a column of lines that cannot be matched to their source, and none of them carries a number.

The wording is also weaker than it looks. "Time stood still!" sounds like a fault, yet equal readings from a millisecond clock are quite ordinary when two calls sit next to each other. "Time travelling, woo hoo!" hides the one outcome worth noticing, that the system clock was set back. I want text that states the observation plainly: the check's name, the direction, and the distance in milliseconds where there is one.

Adding a distance exposes a second problem. The present code never keeps its later reading; the less-than test and the equality test each call the clock for themselves. With startTime 1000, a first later reading of 1000 and a second of 1001, both tests fail and the forward sentence is printed. Worse, if the second of those readings is 999, the less-than test has already passed over 1000, the equality test fails, and the output still claims that time is moving forward. Any figure taken from yet another reading could contradict the sentence around it.

So I take exactly one later reading per check and let it decide both the branch and the figure. For start 1000 and later reading 1000, checkTimeFlow will print "checkTimeFlow: clock still on the same millisecond", whatever the clock does afterwards. For start 1000 and later reading 995, checkTimeSteady prints "Time travelling, woo hoo!" today and will print "checkTimeSteady: clock went back by 5 ms". A later reading of 1003 in checkTimeOrder will give "checkTimeOrder: clock moved forward by 3 ms".

I could rewrite the sentences inside every method, but that means fifteen strings and five copies of the comparison to keep in step, and this wording has to stay uniform to be useful. A single private static method that receives the check's name and the two readings keeps the text in one place. It needs no instance state, and having both readings as parameters makes it clear that nothing else is consulted. I use the method name as the label, rather than a friendlier title, because it can be searched for directly in the source.

The order of the two readings matters. startTime is assigned in its own statement, and the later reading is evaluated as an argument in the next one, so it is always taken second. In the backward branch I subtract the later reading from the start, which keeps the printed number positive; the word "back" already gives the direction. I stay with currentTimeMillis and do not move to a monotonic clock, because that clock would never show the wall clock being set back, and the backward message exists for exactly that case.

Two comments have to follow the code. The one in checkTimeFlow explains that each test takes its own reading, which stops being true, so it goes. The one in checkTimeSteady, about the first branch running only after the clock is set back, is still correct but belongs beside the shared comparison, so it moves there. The five method signatures stay as they are, and each call still prints exactly one line to System.out. The old sentences disappear, so anything that matches on them would need updating; that is probably nothing, but it is worth checking.

A test should pin the three messages by handing fixed pairs of readings to the shared method: 1000 and 995, 1000 and 1000, 1000 and 1003. Since that method is private, the test would have to reach it by reflection or be limited to capturing System.out. For the five checks themselves the outcome depends on the real clock, so a test should assert only that one line appears and that it begins with the matching method name, which also catches a label copied from the wrong check.

@@ -96,57 +96,37 @@
     }
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Each test takes its own clock reading: with startTime 1000, reads of 1000 and then 1001
-        // fail both tests and print moving forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeCheck("checkTimeFlow", startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line that names the check and says how the clock moved between the two readings.
+     */
+    private static void printTimeCheck(String check, long startTime, long endTime) {
+        // The first branch runs only if the wall clock was set back between readings, since
+        // currentTimeMillis follows system time.
+        if (endTime < startTime) {
+            System.out.println(check + ": clock went back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            System.out.println(check + ": clock still on the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(check + ": clock moved forward by " + (endTime - startTime) + " ms");
         }
     }
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck("checkTimeOrder", startTime, System.currentTimeMillis());
     }
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck("checkTimeMonotonic", startTime, System.currentTimeMillis());
     }
     void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock was set back between readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck("checkTimeSteady", startTime, System.currentTimeMillis());
     }
     void checkTimeRemainder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck("checkTimeRemainder", startTime, System.currentTimeMillis());
     }
     /**
      * Runs exactly ten empty iterations, i from 0 to 9, and has no other effect.
